Today the selected tab stands out from the others only by its text colour, because every tab always gets the same text size. Callers should be able to give the selected tab its own, usually larger, text size. Tabs that never set this should look exactly as they do now.

Tab styling happens in updateTabs. It runs on every page change and on every tab style setter. For each tab it sets the selected flag, the text colour and the padding, and it sets the text size in pixels from mTabTextSize. The size is the same for every tab. The colour alone goes through a selected ? mTabSelectColor : mTabTextColor choice. Any caller who wants the current tab to be bigger has only one option: override decorateTab in a subclass and call setTextSize itself. That only works because decorateTab happens to run after the shared size is applied. It is clumsy for the plain use the fragments make of this view, where they configure it through setters.

The natural fit is to mirror the colour pair. I will add a stored selected size with its own setter that saves the value and restyles all tabs, just like setTabSelectColor. updateTabs will then pick the size per tab the same way it picks the colour. The new size is in pixels, like mTabTextSize, so a caller can reason about both sizes together. A default of 0 means "not set", following the mTabBackgroundResource convention. I test for a value above 0 rather than exactly 0, so a negative value also falls back to the normal size instead of reaching setTextSize.

Examples. A caller sets setTabTextSize(45) and nothing else. Today every tab gets 45 px. With the new code the selected size is still 0, so every tab still gets 45 px. If the caller also calls setTabSelectTextSize(54), then with page 2 current, tab 2 gets 54 px and the others get 45 px. After a swipe to page 3, onPageSelected calls updateTabs, so tab 3 gets 54 px and tab 2 drops back to 45 px.

Two edge cases need attention. First, a larger selected tab can be wider after relayout. The scroll request at the end of updateTabs uses the tab's current getLeft and getRight, so it probably works from the pre-relayout bounds. That is no worse than it already is when the text changes. Second, decorateTab still runs last, so a subclass can still override the size. A test should pin down that the default leaves all tabs at mTabTextSize. It should also check that after a selection change, exactly the current tab carries the selected size.

@@ -40,6 +40,10 @@
 	 * Applied in pixels (COMPLEX_UNIT_PX), not scaled sp.
 	 */
 	private int mTabTextSize = 30;
+	/**
+	 * Text size of the selected tab, also in pixels; 0 or less means it uses mTabTextSize.
+	 */
+	private int mTabSelectTextSize = 0;
 	private int mTabTextColor = Color.BLACK;
 	private int mTabSelectColor = Color.BLACK;
 	/**
@@ -110,6 +114,11 @@
 		updateTabs();
 	}
 
+	public void setTabSelectTextSize(int size) {
+		mTabSelectTextSize = size;
+		updateTabs();
+	}
+
 	public void setTabTextColor(int color) {
 		mTabTextColor = color;
 		updateTabs();
@@ -202,7 +211,8 @@
 			TextView tab = mTabs.get(i);
 			boolean selected = i == current;
 			tab.setSelected(selected);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+			int size = selected && mTabSelectTextSize > 0 ? mTabSelectTextSize : mTabTextSize;
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			tab.setTextColor(selected ? mTabSelectColor : mTabTextColor);
 			if (mTabBackgroundResource != 0) {
 				tab.setBackgroundResource(mTabBackgroundResource);
